The chassis-name checks in the MACH handler are clumsy. In `getAggregateInfo` the stored Chassis value is compared with "MACH 3001" in a separate `if` and then switched on again to pick the image. Adding a chassis therefore means touching two spots in one method. `getDeviceIconName` also guards against null by hand before comparing. The checks should read as one decision per chassis, with the same results as today.

`getAggregateInfo` reads the stored Chassis value through `chassisMc.getValue()` twice. First an `if` compares it with "MACH 3001" and sets both `setSupportsAggregation` and `setSupportsGenerationOfAggregate` to false, or to true otherwise. Then, after `setAggregateName(chassisName)`, a `switch` on the same value picks "mach3001.png", "mach3002.png" or "mach3005.png", and does nothing for any other value. The chassis name is spelled out twice, and the two checks have to agree. Someone who adds a chassis, or makes a second one non-aggregatable, can easily update one and miss the other.

I want one `switch` to hold every per-chassis decision. A local boolean starts as true, and only the "MACH 3001" case sets it to false, next to its image. After the switch, both aggregation setters receive that boolean. I considered two alternatives. Setting the flags inside every case, including default, would repeat two setter calls in four branches. Keeping the `if` and only tidying it would leave the duplicated spelling. The boolean gives exactly today's split: false for "MACH 3001", true for everything else, and the default branch still sets no image. The existing comment above `hmSysChassisName` stays accurate, since the flags and the image still come from the stored value. I merge the "can not be aggregated" comment into a single comment over the switch.

Some examples. A stored "MACH 3001" gives flags false and the image "mach3001.png", today and after. A stored "MACH 3002" gives flags true and "mach3002.png" in both versions. "Unknown MACH" gives flags true and no image in both versions. `setAggregateName` still receives the live `hmSysChassisName` value. The setters are now called in a different order: the name is set before the flags. They are probably plain setters on the DTO, so the resulting object is the same. If `getValue()` returned null, the old `.equals` would throw a NullPointerException, and a `switch` on a null String throws one too. Nothing changes there.

`getDeviceIconName` guards with `chassisName != null && chassisName.equals("MACH 3001")`. Writing the constant first, `"MACH 3001".equals(chassisName)`, is the usual idiom and already yields false for null. A null chassis name still falls through to "board.png", "MACH 3001" still gets "mach3001.png", and every other name still gets "board.png". This is the same kind of string comparison on the same chassis name, so it belongs to the same tidy-up.

The constructor that `ModuleActivator` calls is untouched, and no public signature changes. A test should call `getAggregateInfo` with stored Chassis values of "MACH 3001", "MACH 3002", "MACH 3005" and something unlisted. It should check both flags and the image name for each. It should also call `getDeviceIconName` with null, "MACH 3001" and another name.

@@ -76,7 +76,7 @@
 
   @Override
   public String getDeviceIconName(String chassisName, String productName, long deviceMcId) {
-    if (chassisName != null && chassisName.equals("MACH 3001")) {
+    if ("MACH 3001".equals(chassisName)) {
       return "mach3001.png";
     } else {
       return "board.png";
@@ -93,18 +93,13 @@
     // image come from the stored Chassis value; a chassis not listed below gets no image.
     String chassisName = agentHandler.getSnmpVal(agentId,"hmSysChassisName","0").getValue();
 
-    // MACH 3001 can not be aggregated
-    if (chassisMc.getValue().equals("MACH 3001")) {
-      ret.setSupportsAggregation(false);
-      ret.setSupportsGenerationOfAggregate(false);
-    } else {
-      ret.setSupportsAggregation(true);
-      ret.setSupportsGenerationOfAggregate(true);
-    }
+    ret.setAggregateName(chassisName);
 
-    ret.setAggregateName(chassisName);
+    // MACH 3001 can not be aggregated; every other chassis can.
+    boolean supportsAggregation = true;
     switch (chassisMc.getValue()) {
       case "MACH 3001":
+        supportsAggregation = false;
         ret.setAggregateImageName("mach3001.png");
         break;
       case "MACH 3002":
@@ -116,6 +111,8 @@
       default:
         break;
     }
+    ret.setSupportsAggregation(supportsAggregation);
+    ret.setSupportsGenerationOfAggregate(supportsAggregation);
     ret.setDeviceIdType(AggregateInfo.DeviceIdType.IpAddressV4);
     ret.setDeviceId(agentHandler.getIpAddr(agentId));
     List<String> listAggregateDeviceId = new ArrayList<String>();
